The room picker gives no trace of what it is doing. If the list comes up with no room ticked, nothing shows whether the launcher passed an id at all or passed one that matches none of the loaded rooms. A tap that is ignored leaves no record, and neither does a reload triggered over the bus. When the picker hands back a room, nothing records which one it returned. Please add logging so that each of these can be followed in logcat. The picker's behaviour, its result and its extras must stay exactly as they are.

The activity does four things worth tracing. It reads an "id" extra in onQdCreated. It loads rooms through the presenter and, in loadRoomSuccess, ticks the one whose getRoomId equals that id. On an item click it returns the tapped RoomDtoBean as a Serializable "room" extra with RESULT_OK. On a bus MsgEvent with code 256 it reloads. None of these steps writes anything to the log, so every outcome that goes wrong is silent.

The most confusing silent case is preselection. When roomId is empty, loadRoomSuccess leaves the flags as the server sent them. When roomId is set but matches nothing, the loop sets every flag to false and the list appears with no room ticked. From the screen alone those two situations look the same. Take roomId "12" with rooms "10" and "12": today the second row is ticked and nothing is logged. Take roomId "15" with the same rooms: no row is ticked, and again nothing is logged. I want the second case to produce a warning that names the id and the room count. To do that, the loop needs a local flag that records whether any row matched. That flag is checked after the loop and changes nothing about how the flags are set.

In onQdCreated I log which case applies: either no preselected id, or the id that was received. The existing comment notes that getExtras() must be non-null. I am not turning that into a guard. That would change behaviour for a launcher that passes no extras, and this task is about diagnostics only. The known launcher goes through startActivityForResult with a bundle, so extras are present there.

The click handler is where logging matters most for callers. The returned room is read back under request code 100 by the visitor screen, and today nothing records which room was handed over. I pull the element into a local variable before putExtra. Then I log its getRoomId and getShowText at info level, and the same object goes into the intent as before. Before refreshRoomList runs, I log the position and the list size at debug level.

The guard reads roomDtoBeanList.size() >= position. That lets position equal to size through, and the later get would then throw. Tightening the bound is a behaviour change and belongs in its own change, not in this one. With the position and size logged just before the get, any such crash is preceded by a line that explains it.

The else branch of that guard currently swallows the tap with no trace. It is reached when the list has not been loaded yet, or when size is smaller than position. I add a warning that says which of the two applies. In the first case it says the rooms are not loaded yet. In the second it gives the count. A tap before the first load, which the field comment already anticipates, becomes visible.

addRoomAction reloads only on code 256. I log the reload at debug level and any other code at verbose level. Other code values are probably common on this bus, so verbose keeps them out of normal output. The method's comment still holds, because those events are still ignored apart from the log line.

For the logger I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android SDK, and the platform logger needs no extra setup. The blankj utility library, from which StringUtils comes, also ships a logger. Using it would tie diagnostics to that library's configuration for no gain. TAG is private, so no other code can come to depend on it. The import sits with the other android imports.

In loadRoomSuccess I also log how many rooms arrived. I write "null" when the list itself is null, so that log line never throws on its own. If roomId is non-empty and the list is null, the existing loop already fails on size(). The new warning comes after the loop and does not change that. When roomId is empty, the match check is skipped, so a missing id never produces the mismatch warning. The existing notifyDataSetChanged stays after the loop, and the comments about why it is needed remain true.

A test should pin down that behaviour is unchanged. A click still finishes with RESULT_OK and carries the same RoomDtoBean under "room". A roomId of "15" against rooms "10" and "12" still leaves both unchecked and now emits the warning. An empty roomId leaves the flags untouched and emits no warning. The existing pass test, which moves on to the picker through next(RoomCheckActivity.class), should keep working without modification.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  * 个人入驻房产列表
  */
 public class RoomCheckActivity extends BaseMvpComponentActivity<MineRoomView, MineRoomPresenter> implements MineRoomView {
+
+    private static final String TAG = "RoomCheckActivity";
 
     public RecyclerView mRlvRooms;
     public TextView mAddRoom;
@@ -111,6 +114,11 @@
         // getExtras() must be non-null, so the launcher has to pass extras; the "id" entry itself
         // may be missing, which leaves roomId null.
         roomId = getIntent().getExtras().getString("id");
+        if (StringUtils.isEmpty(roomId)) {
+            Log.d(TAG, "no preselected room id, checked flags are kept as loaded");
+        } else {
+            Log.d(TAG, "preselected room id: " + roomId);
+        }
     }
 
     @Override
@@ -119,15 +127,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (roomDtoBeanList != null && roomDtoBeanList.size() >= position) {
+                    Log.d(TAG, "room clicked at position " + position + " of " + roomDtoBeanList.size());
                     // The tapped row becomes the single checked room before it is returned to the
                     // caller.
                     refreshRoomList(position);
                     Intent intent = new Intent();
+                    RoomDtoBean picked = roomDtoBeanList.get(position);
+                    Log.i(TAG, "returning room " + picked.getRoomId() + " (" + picked.getShowText() + ")");
                     // RoomDtoBean must be Serializable for this cast; VisitorActivity reads it
                     // back with getSerializableExtra("room") under request code 100.
-                    intent.putExtra("room", (Serializable) roomDtoBeanList.get(position));
+                    intent.putExtra("room", (Serializable) picked);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, rooms "
+                            + (roomDtoBeanList == null ? "not loaded yet" : "count " + roomDtoBeanList.size()));
                 }
             }
         });
@@ -169,7 +183,10 @@
     public void addRoomAction(MsgEvent event) {
 
         if (event.getCode() == 256) {
+            Log.d(TAG, "room added event received, reloading rooms");
             presenter.loadRoomsData();
+        } else {
+            Log.v(TAG, "ignored bus event with code " + event.getCode());
         }
     }
 
@@ -192,18 +209,27 @@
         // The checked flags are set on the same instances after replaceData, so the extra
         // notifyDataSetChanged below is needed to redraw them.
         roomDtoBeanList = roomDtoBeans;
+        Log.d(TAG, "rooms loaded: " + (roomDtoBeanList == null ? "null" : roomDtoBeanList.size()));
         adapter.replaceData(roomDtoBeanList);
         if (!StringUtils.isEmpty(roomId)) {
+            boolean matched = false;
             // Matches by room id. For example, with roomId "12" and rooms "10" and "12", only the
             // second row is checked.
             for (int i = 0; i < roomDtoBeanList.size(); i++) {
                 if (StringUtils.equals(roomId, roomDtoBeanList.get(i).getRoomId())) {
                     roomDtoBeanList.get(i).setChecked(true);
+                    matched = true;
                 } else {
                     roomDtoBeanList.get(i).setChecked(false);
                 }
 
             }
+            // A stale id leaves every row unchecked, which looks the same on screen as having
+            // no preselection at all, so it is reported here.
+            if (!matched) {
+                Log.w(TAG, "preselected room id " + roomId + " not found among "
+                        + roomDtoBeanList.size() + " rooms");
+            }
             adapter.notifyDataSetChanged();
         }
     }
